The market state adapter repeats its list of JSON keys in several places: the ordered name list, the bare numbers that pick a branch while reading, and the name strings used while writing. Inserting or reordering a key in the list silently sends values to the wrong property, because nothing ties a number to its name. Please make each key declared only once, with reading and writing both relying on that declaration, so that the two directions cannot drift apart. The accepted and written JSON, including key order, null handling and error messages, must stay exactly as it is today.

The adapter handles eleven JSON keys, and today it states them in three separate forms. The `options` list holds the names in order, the `when` in `fromJson` holds the numbers 0 to 10, and `toJson` holds the names again as string literals passed to `writer.name`. The comment above `options` already admits the weak point: reordering or inserting a name shifts every branch below it.

The cause is that `reader.selectName(options)` returns only a position. The present `when` compares this position with integer literals, so the meaning of 6 or 9 exists only in the order of a list elsewhere in the class. The compiler cannot check that relation. Because several neighbouring fields share a type, a mistake often would not even fail at run time.

A concrete case shows the risk. Suppose someone inserts a new name just before `"positiveCount"` and forgets the numbers. `positiveCount` then returns 9 and lands in `symbolsNegativeCount`. `negativeCount` returns 10 and is read by `intAdapter` as `marketStateId`. `marketStateId` itself returns 11, which has no branch, so its value is left unread and the reader is out of step with the keys.

A swap is quieter still. If `"tetherPrice"` and `"tetherPriceChange"` change places in the list while branches 6 and 7 stay, then an object with `tetherPrice` 58000.0 and `tetherPriceChange` 0.4 gives a price of 0.4 and a change of 58000.0. Both locals take a `Double?`, so nothing complains. `toJson` would keep writing the correct names, and the two directions would disagree.

I want one declaration per key that both directions use. A private enum, `Field`, fits this well: each entry carries its `jsonName`, and the order of the entries is the order of the keys. `options` is then built from the entries, so the position that `selectName` returns is by construction the position of an entry in `fields`. A reordering of the enum moves both together.

Named integer constants would be the smaller step, but they keep the problem. A constant for index 8 still has to agree by hand with the ninth name in the list, and the strings in `toJson` would need constants of their own. A table of reader and writer lambdas per key would also unify things, but the values are collected in typed nullable locals before the entity is built, and a table would need a mutable holder or casts. The enum leaves the typed locals alone.

On the reading side, `fields.getOrNull(reader.selectName(options))` turns the position into a `Field?`. For an unknown key `selectName` returns -1, `getOrNull` gives null for that, and the `null` branch takes over the work of the present -1 branch with the same body. No other out-of-range position can occur, because `options` and `fields` have the same length.

Take the input `{"positiveCount":120,"extra":[1],"marketStateId":2}`. Under the present lines the positions are 8, -1 and 10, so 120 goes to `symbolsPositiveCount`, `extra` is skipped and `marketStateId` becomes 2. Under the new lines the same three positions come back, and they resolve to `Field.POSITIVE_COUNT`, null and `Field.MARKET_STATE_ID`. The same adapters read the same values into the same locals, so the result is identical.

The `marketStateId` branch needs care, because it is the only one that rejects an explicit null. I keep that check, including its call to `Util.unexpectedNull`. The first argument remains the literal property name, while the second, which is the JSON name, comes from `Field.MARKET_STATE_ID.jsonName`. That is the same string as before, so the exception text does not change. A missing key still never reaches the branch, so it stays allowed.

On the writing side, `toJson` loops over `fields`, writes `field.jsonName` and then picks the adapter and property for that entry. The enum is declared in the order that `toJson` uses now, from `fearValue` to `marketStateId`, so the output keeps its order. An entity with `fearValue` 30 and `position` 2 still starts with `"fearValue":30` and ends with `"marketStateId":2`. Null properties still go through the nullable adapters after their name has been written, exactly as now.

The entry names follow the JSON keys and not the entity properties. This matters for `POSITIVE_COUNT` and `NEGATIVE_COUNT`, which map to `symbolsPositiveCount` and `symbolsNegativeCount`, and for `MARKET_STATE_ID`, which maps to `position` when writing. Since the enum describes the JSON side, the mapping to properties stays visible in the two `when` blocks, where a reader looks for it.

There is also a gain when a key is added. Both `when` blocks have an enum as their subject and no `else`, so a new entry without a branch is something the compiler can point out. Whether that is an error or only a warning depends on the Kotlin version of the project, which still has to be checked. Either way it is better than an integer `when`, which accepts a missing number in silence. I deliberately leave out an `else` branch, because it would hide this.

Initialisation order is the one new trap. `options` reads `fields` while the adapter is being constructed, and Kotlin initialises properties from top to bottom, so `fields` has to be declared above `options`. Holding the array in a property also avoids the fresh copy that every call to `values()` makes, which would otherwise happen for each key read. The enum is private, so no other code can come to depend on it. The header comment and the comment on `toJson` also need to describe the new arrangement, since the first still speaks of an index in `options`.

Tests should pin down the wire format and not the enum. One should serialise an entity with a distinct value in every property and compare the full string, which fixes names and order together. Another should parse those keys in shuffled order with an unknown nested value in between and check each property, especially the two `tetherPrice` fields and the two counts, because a swap there keeps the types valid. A third should check that `"marketStateId":null` still throws a `JsonDataException`, while an object without the key still parses.

@@ -1,8 +1,8 @@
 /*
  * Converts CryptoCurrencyMarketStateEntity to and from JSON objects with Moshi. fromJson reads
- * keys in any order, uses each key's index in options to choose a nullable local, and skips keys
+ * keys in any order, resolves each key to its Field to choose a nullable local, and skips keys
  * it does not know. It then builds the entity from ten values and assigns position from
- * marketStateId. toJson writes all eleven keys in one fixed order and emits position under
+ * marketStateId. toJson writes all eleven keys in the order of Field and emits position under
  * marketStateId, so the JSON keys positiveCount and negativeCount map to symbolsPositiveCount and
  * symbolsNegativeCount in both directions.
  */
@@ -18,15 +18,17 @@
     JsonAdapter<CryptoCurrencyMarketStateEntity>() {
 
   /**
-   * The index of each key in this list is the branch number that selectName returns in fromJson,
-   * so reordering or inserting a name shifts every branch below; keys not listed return -1.
+   * Every key in declaration order. It must stay above options, which is built from it while the
+   * adapter is being constructed.
+   */
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Holds the key names in the same order as fields, so the index that selectName returns is also
+   * the index of the matching Field; keys not listed return -1.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-    "fearValue", "numberOfCurrencies", "totalMarketCap",
-    "marketCapPercentChange",
-    "totalVol24H", "bitcoinDominance",
-    "tetherPrice", "tetherPriceChange",
-    "positiveCount", "negativeCount", "marketStateId"
+    *fields.map { it.jsonName }.toTypedArray()
   )
 
   /**
@@ -83,28 +85,29 @@
     var marketStateId: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> fearValue = nullableIntAdapter.fromJson(reader)
-        1 -> numberOfCurrencies = nullableLongAdapter.fromJson(reader)
-        2 -> totalMarketCap = nullableLongAdapter.fromJson(reader)
-        3 -> marketCapPercentChange = nullableDoubleAdapter.fromJson(reader)
-        4 -> totalVol24H = nullableLongAdapter.fromJson(reader)
-        5 -> bitcoinDominance = nullableDoubleAdapter.fromJson(reader)
-        6 -> tetherPrice = nullableDoubleAdapter.fromJson(reader)
-        7 -> tetherPriceChange = nullableDoubleAdapter.fromJson(reader)
-        8 -> symbolsPositiveCount = nullableLongAdapter.fromJson(reader)
-        9 -> symbolsNegativeCount = nullableLongAdapter.fromJson(reader)
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.FEAR_VALUE -> fearValue = nullableIntAdapter.fromJson(reader)
+        Field.NUMBER_OF_CURRENCIES -> numberOfCurrencies = nullableLongAdapter.fromJson(reader)
+        Field.TOTAL_MARKET_CAP -> totalMarketCap = nullableLongAdapter.fromJson(reader)
+        Field.MARKET_CAP_PERCENT_CHANGE ->
+          marketCapPercentChange = nullableDoubleAdapter.fromJson(reader)
+        Field.TOTAL_VOL_24H -> totalVol24H = nullableLongAdapter.fromJson(reader)
+        Field.BITCOIN_DOMINANCE -> bitcoinDominance = nullableDoubleAdapter.fromJson(reader)
+        Field.TETHER_PRICE -> tetherPrice = nullableDoubleAdapter.fromJson(reader)
+        Field.TETHER_PRICE_CHANGE -> tetherPriceChange = nullableDoubleAdapter.fromJson(reader)
+        Field.POSITIVE_COUNT -> symbolsPositiveCount = nullableLongAdapter.fromJson(reader)
+        Field.NEGATIVE_COUNT -> symbolsNegativeCount = nullableLongAdapter.fromJson(reader)
         // marketStateId is the only key whose explicit JSON null is rejected, while a missing
         // marketStateId key is still allowed.
-        10 -> {
+        Field.MARKET_STATE_ID -> {
           marketStateId = intAdapter.fromJson(reader)
           // Turns the null into a JsonDataException that names both the property and its JSON key.
           if (marketStateId == null) {
-            throw Util.unexpectedNull("marketStateId", "marketStateId", reader)
+            throw Util.unexpectedNull("marketStateId", Field.MARKET_STATE_ID.jsonName, reader)
           }
         }
 
-        -1 -> {
+        null -> {
           // For an unknown key, both the name and its whole value, including any nested object or
           // array, are consumed so the next selectName starts at a key.
           reader.skipName()
@@ -136,35 +139,31 @@
 
 
   /**
-   * Writes position under the marketStateId key, so output read back through fromJson restores it.
+   * Writes the keys in the order Field declares them. position goes under the marketStateId key,
+   * so output read back through fromJson restores it.
    */
   override fun toJson(writer: JsonWriter, value: CryptoCurrencyMarketStateEntity?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("fearValue")
-    nullableIntAdapter.toJson(writer, value.fearValue)
-    writer.name("numberOfCurrencies")
-    nullableLongAdapter.toJson(writer, value.numberOfCurrencies)
-    writer.name("totalMarketCap")
-    nullableLongAdapter.toJson(writer, value.totalMarketCap)
-    writer.name("marketCapPercentChange")
-    nullableDoubleAdapter.toJson(writer, value.marketCapPercentChange)
-    writer.name("totalVol24H")
-    nullableLongAdapter.toJson(writer, value.totalVol24H)
-    writer.name("bitcoinDominance")
-    nullableDoubleAdapter.toJson(writer, value.bitcoinDominance)
-    writer.name("tetherPrice")
-    nullableDoubleAdapter.toJson(writer, value.tetherPrice)
-    writer.name("tetherPriceChange")
-    nullableDoubleAdapter.toJson(writer, value.tetherPriceChange)
-    writer.name("positiveCount")
-    nullableLongAdapter.toJson(writer, value.symbolsPositiveCount)
-    writer.name("negativeCount")
-    nullableLongAdapter.toJson(writer, value.symbolsNegativeCount)
-    writer.name("marketStateId")
-    intAdapter.toJson(writer, value.position)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.FEAR_VALUE -> nullableIntAdapter.toJson(writer, value.fearValue)
+        Field.NUMBER_OF_CURRENCIES -> nullableLongAdapter.toJson(writer, value.numberOfCurrencies)
+        Field.TOTAL_MARKET_CAP -> nullableLongAdapter.toJson(writer, value.totalMarketCap)
+        Field.MARKET_CAP_PERCENT_CHANGE ->
+          nullableDoubleAdapter.toJson(writer, value.marketCapPercentChange)
+        Field.TOTAL_VOL_24H -> nullableLongAdapter.toJson(writer, value.totalVol24H)
+        Field.BITCOIN_DOMINANCE -> nullableDoubleAdapter.toJson(writer, value.bitcoinDominance)
+        Field.TETHER_PRICE -> nullableDoubleAdapter.toJson(writer, value.tetherPrice)
+        Field.TETHER_PRICE_CHANGE -> nullableDoubleAdapter.toJson(writer, value.tetherPriceChange)
+        Field.POSITIVE_COUNT -> nullableLongAdapter.toJson(writer, value.symbolsPositiveCount)
+        Field.NEGATIVE_COUNT -> nullableLongAdapter.toJson(writer, value.symbolsNegativeCount)
+        Field.MARKET_STATE_ID -> intAdapter.toJson(writer, value.position)
+      }
+    }
     writer.endObject()
   }
 
@@ -179,4 +178,22 @@
         .append(')')
     }
   }
+
+  /**
+   * The only declaration of the JSON keys. The order of the entries is the order in which toJson
+   * writes them, and each entry needs a branch in both fromJson and toJson.
+   */
+  private enum class Field(val jsonName: String) {
+    FEAR_VALUE("fearValue"),
+    NUMBER_OF_CURRENCIES("numberOfCurrencies"),
+    TOTAL_MARKET_CAP("totalMarketCap"),
+    MARKET_CAP_PERCENT_CHANGE("marketCapPercentChange"),
+    TOTAL_VOL_24H("totalVol24H"),
+    BITCOIN_DOMINANCE("bitcoinDominance"),
+    TETHER_PRICE("tetherPrice"),
+    TETHER_PRICE_CHANGE("tetherPriceChange"),
+    POSITIVE_COUNT("positiveCount"),
+    NEGATIVE_COUNT("negativeCount"),
+    MARKET_STATE_ID("marketStateId")
+  }
 }
